Changing one quality before a fresh catalog arrives currently freezes the whole selection. Qualities the user never touched stay selected even if the new catalog does not select them by default, and its new defaults are ignored. A quality the user picked is also lost for good if one catalog disables it briefly.

After a refresh, each quality the user has changed should keep the user's choice, and return when it becomes available again. Without inquiry history, all other qualities should follow the new catalog's defaults when it defines them. History handling and untouched selections must behave as they do today.

The state records user interaction as one boolean, `selectionTouched`. `toggle` sets it to true whenever a code is flipped, and `refreshCatalog` applies the new catalog's defaults only while it is still false. The flag says that something was changed, but not what, so one tap on one code counts as a decision about every code.

This matters because the selector probably builds its first state from the legacy catalog when no catalog is cached, and calls `refreshCatalog` once the real entries arrive. A user who taps in between has decided about one code, yet the defaults of the fallback catalog are then treated as if they were all deliberate picks.

Take a state without history in which 0, 1, 2 and 6 are selected by default, and let the user toggle 6 off. The fresh catalog enables 1, 2, 3 and 6, and sets `partsInquiryDefaultSelected` to 1 for 1, 3 and 6. The present code sees the touched flag, goes to the else branch and filters the old selection 0, 1, 2 by what is selectable. The result is "1,2". Code 2 survives although the user never picked it and the catalog does not select it by default, and code 3 is missing although it is a default.

The second loss comes from the same branch. It keeps only codes that are in `selected` and selectable at that moment. Suppose 1 is a default and the user adds 5, which gives "1,5". A refresh that disables 5 gives "1", and a later refresh that enables 5 again still gives "1", because nothing remembers that the user asked for 5.

So the state has to remember the decision per code. I replace the boolean with `userChoices`, a map from code to the value the user last gave it. A missing key means the user has no opinion, which a set of selected codes alone cannot express: it cannot tell a default from a pick, nor a rejected code from one that was never offered.

A smaller fix would be to apply the new defaults even when the flag is set and then add the old picks. That would select 6 again in the first example, directly against what the user just did, and would keep 2 as well. Any rule built on the boolean has to guess in one direction or the other, so I prefer to store the information that is missing.

With the map, the next selection has three sources. Historical codes that are still selected come first, exactly as now. Then come the codes the user never toggled: without history and with a contract catalog, these are the new defaults minus any code in `userChoices`; otherwise they are the previously selected codes that are still selectable. Last come the codes the user turned on, provided that the new catalog lets them be selected.

In the first example the defaults 1, 3 and 6 lose 6, because its stored choice is false, and there are no positive picks. The result is "1,3". In the second example the choice for 5 stays in the map while 5 is disabled, so the selection goes from "1,5" to "1" and back to "1,5".

The order of the codes needs care, because it is what the comma-separated output follows. Today a code that is toggled off and on again moves to the end of `selected`. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so `toggle` removes the key before it stores the new value. With selected codes 1 and 2, toggling 1 twice gives "2,1", and a refresh with the same two defaults still gives "2,1": the untoggled 2 first, then the picked 1. Storing the value without the removal would put several re-toggled codes in the order of their first toggle instead.

Untouched states must not change. When the map is empty, the positive picks contribute nothing and the exclusion by `userChoices` has no effect. What remains is the historical codes followed by either the defaults in catalog order or the filtered old selection, under the same condition on history and contract as before. A catalog without the inquiry contract therefore still selects nothing new on refresh; it only keeps what was selected and is still selectable.

History keeps its precedence. A historical code that the user turned off is no longer in `selected`, so the filter over `historicalCodes` leaves it out, and the positive picks skip historical codes so that they are handled in one place only. Since the catalog defaults apply only when `historicalCodes` is empty, an inquiry with history does not start to collect defaults after a toggle.

One consequence is visible to users. If someone clears the only selected code and the next catalog brings a new default, that default becomes selected, where today the selection stays empty. I think this is right, because the user rejected one code and not a quality that did not exist yet. Clearing every code is not stored as a separate wish, and a code that was explicitly turned off stays off whatever later catalogs say.

The refreshed state gets its own copy of the map, just as it gets a new selected set. Otherwise a toggle on the old instance would change the choices of the new one. `create` starts with an empty map. It tests for the contract and for defaults with the same expressions as `refreshCatalog`, so I move both into small companion functions, `hasInquiryContract` and `isInquiryDefault`; the two paths then cannot drift apart on what a default is. Since the constructor is private, replacing its last parameter affects no other file, and the public signatures stay as they are.

Tests should pin down both examples, including the disable-and-enable sequence across two refreshes, and a rejected default that stays off through several catalogs. They should also cover the "2,1" order after a double toggle, a historical code that is turned off and then refreshed, and an untouched state with a contract catalog and with a legacy one. A last case should toggle the old instance after a refresh and check that a further refresh of the new instance is not influenced by it.

@@ -2,8 +2,10 @@
  * Tracks which part-quality codes are selected for an inquiry by combining a catalog of quality
  * metadata with the codes of a previous inquiry. The companion's create sets the first selection:
  * history wins if there is any, and otherwise the catalog defaults apply. items derives the
- * display list on every read, and toggle changes the selection in place. refreshCatalog returns a
- * new state for a fresh catalog and carries over the history and the touched flag. A catalog
+ * display list on every read, and toggle changes the selection in place and remembers the choice.
+ * refreshCatalog returns a new state for a fresh catalog and carries over the history and the
+ * remembered choices: a toggled code keeps the user's choice while the catalog allows it, and
+ * every other code follows the history or the catalog. A catalog
  * counts as using the inquiry contract when any entry sets partsInquiryEnabled or
  * partsInquiryDefaultSelected; otherwise only the legacy codes are selectable.
  */
@@ -25,7 +27,9 @@
     private val historicalCodes: List<String>,
     private val usesInquiryContract: Boolean,
     private val selected: LinkedHashSet<String>,
-    private var selectionTouched: Boolean
+    // The last value the user gave each toggled code, ordered by the latest toggle. A code without
+    // an entry was never toggled.
+    private val userChoices: LinkedHashMap<String, Boolean>
 ) {
     // The list is rebuilt on each read: catalog codes first, then historical codes the catalog
     // lacks. For example, catalog [1, 2] and history [2, 9] give the order 1, 2, 9.
@@ -80,50 +84,77 @@
         if (!item.selectable || item.readOnlySelected) return InquiryQualitySelectionChange(false)
         // add returns false when the code is already present, so one call both selects and
         // deselects.
-        if (!selected.add(code)) selected.remove(code)
-        // Once this is set, refreshCatalog stops replacing the selection with catalog defaults.
-        selectionTouched = true
+        val nowSelected = selected.add(code)
+        if (!nowSelected) selected.remove(code)
+        // From here on refreshCatalog follows this choice for the code instead of the catalog
+        // default. Removing the entry first moves the code to the end, as in the selected set.
+        userChoices.remove(code)
+        userChoices[code] = nowSelected
         return InquiryQualitySelectionChange(true)
     }
 
+    /**
+     * The user's choices win code by code. For example, if the user turned 6 off and the fresh
+     * catalog has the defaults 1, 3 and 6, the new selection is 1, 3.
+     */
     fun refreshCatalog(refreshedCatalog: List<QualityMetadata>): InquiryQualitySelectionState {
         val normalizedCatalog = normalizeCatalog(refreshedCatalog)
-        val refreshedContract = normalizedCatalog.any {
-            it.partsInquiryEnabled != null || it.partsInquiryDefaultSelected != null
-        }
+        val refreshedContract = hasInquiryContract(normalizedCatalog)
+        val selectableCodes = normalizedCatalog
+            .filter { isSelectable(it, refreshedContract) }
+            .map { it.qualityCode }
+            .toSet()
         val nextSelected = linkedSetOf<String>().apply {
             // Historical codes that are still selected survive any refresh, even when the new
             // catalog drops them.
             addAll(historicalCodes.filter { it in selected })
-            // Here any earlier non-historical picks are dropped in favour of the new catalog's
-            // defaults.
-            if (!selectionTouched && historicalCodes.isEmpty() && refreshedContract) {
-                // Apply the catalog defaults only while the user has not changed the selection.
-                addAll(
-                    normalizedCatalog
-                        .filter { it.partsInquiryEnabled == 1 && it.partsInquiryDefaultSelected == 1 }
-                        .map { it.qualityCode }
-                )
-            } else {
-                // The else branch keeps earlier picks only if the new catalog still has them and
-                // they are selectable under its contract flag. For example, selected {1, 5} with
-                // only 1 enabled keeps {1}.
-                val byCode = normalizedCatalog.associateBy { it.qualityCode }
-                addAll(
-                    selected
-                        .filterNot { it in historicalCodes }
-                        .filter { code -> byCode[code]?.let { isSelectable(it, refreshedContract) } == true }
-                )
-            }
-        }
+            // Untoggled codes come before the user's picks, which is also their order in the
+            // current selection.
+            addAll(untoggledSelection(normalizedCatalog, refreshedContract, selectableCodes))
+            addAll(pickedSelection(selectableCodes))
+        }
+        // The new state gets its own copy, so a later toggle on this one does not reach it.
         return InquiryQualitySelectionState(
             normalizedCatalog,
             historicalCodes,
             refreshedContract,
             nextSelected,
-            selectionTouched
+            LinkedHashMap(userChoices)
         )
     }
+
+    /**
+     * The non-historical codes to select among those the user never toggled.
+     */
+    private fun untoggledSelection(
+        refreshedCatalog: List<QualityMetadata>,
+        refreshedContract: Boolean,
+        selectableCodes: Set<String>
+    ): List<String> {
+        // Without history, a contract catalog decides for every code the user left alone, so
+        // defaults of the previous catalog are not carried over.
+        if (historicalCodes.isEmpty() && refreshedContract) {
+            return refreshedCatalog
+                .filter { isInquiryDefault(it) }
+                .map { it.qualityCode }
+                .filterNot { it in userChoices }
+        }
+        // Otherwise nothing new is selected; codes stay only while the new catalog has them and
+        // they are selectable under its contract flag.
+        return selected
+            .filterNot { it in historicalCodes || it in userChoices }
+            .filter { it in selectableCodes }
+    }
+
+    /**
+     * The non-historical codes the user turned on, as far as the new catalog allows them. A pick
+     * that is left out here stays in userChoices and returns once a later catalog allows it.
+     */
+    private fun pickedSelection(selectableCodes: Set<String>): List<String> = userChoices
+        .filterValues { it }
+        .keys
+        .filterNot { it in historicalCodes }
+        .filter { it in selectableCodes }
 
     private fun isSelectable(metadata: QualityMetadata): Boolean =
         isSelectable(metadata, usesInquiryContract)
@@ -154,9 +185,7 @@
             val legacyDefaults = parseCsv(legacyDefaultCsv)
                 .takeIf { legacyDefaultCsv != null }
                 ?.toSet() ?: LEGACY_CODES
-            val usesContract = normalizedCatalog.any {
-                it.partsInquiryEnabled != null || it.partsInquiryDefaultSelected != null
-            }
+            val usesContract = hasInquiryContract(normalizedCatalog)
             val initial = linkedSetOf<String>()
             // History replaces the defaults entirely, and its codes are selected even when the
             // catalog lacks them.
@@ -165,7 +194,7 @@
             } else {
                 initial.addAll(normalizedCatalog.filter {
                     if (usesContract) {
-                        it.partsInquiryEnabled == 1 && it.partsInquiryDefaultSelected == 1
+                        isInquiryDefault(it)
                     } else {
                         it.qualityCode in legacyDefaults
                     }
@@ -176,7 +205,7 @@
                 historicalCodes = history,
                 usesInquiryContract = usesContract,
                 selected = initial,
-                selectionTouched = false
+                userChoices = linkedMapOf()
             )
         }
 
@@ -204,5 +233,18 @@
             .map { it.copy(qualityCode = it.qualityCode.normalized()) }
             .filter { it.qualityCode.isNotEmpty() }
             .distinctBy { it.qualityCode }
+
+        /**
+         * One entry with either inquiry field set is enough for the whole catalog to count.
+         */
+        private fun hasInquiryContract(catalog: List<QualityMetadata>): Boolean = catalog.any {
+            it.partsInquiryEnabled != null || it.partsInquiryDefaultSelected != null
+        }
+
+        /**
+         * A default that is not enabled does not count, because the user could not deselect it.
+         */
+        private fun isInquiryDefault(metadata: QualityMetadata): Boolean =
+            metadata.partsInquiryEnabled == 1 && metadata.partsInquiryDefaultSelected == 1
     }
 }
